Opening a gift makes people sit through the whole received-gift animation before they can see the message and voucher, with no way past it. If the screen is recreated (rotation, a theme or language change, the system reclaiming the app), the animation starts again from the beginning, even for someone who was already reading the gift. Let people tap the animation to go straight to the gift. After a recreation, a gift that was already showing should come back without the animation, and an interrupted animation should continue from where it was. First-time opening otherwise stays the same.

The screen has two ways of showing the gift today. In `onViewVoucherSuccess`, a response whose `isAnimationPlayed()` is true hides `mLottieAnimationView` and makes `groupView` and `groupReceivedGift` visible. Any other response makes the animation view visible and calls `playAnimation()`, and the same three visibility calls then happen in `onAnimationEnd`. So for a fresh gift, the end of playback is the only thing that uncovers the content.

That explains both complaints in the task. Nothing in the playback path reacts to the user, so a tap on the animation does nothing. And the decision to play rests on the response alone. `onCreate` reads the intent extras and goes on to `initUI` without looking at `savedInstanceState`, so a new instance of the activity has no idea what the previous one had already shown.

The response flag might seem to cover recreation, since a second fetch could come back with the animation marked as played. I don't want to depend on that. When that flag flips is decided elsewhere and still has to be checked; it may be tied to the gift being opened at all, or only to some later step. Whether this screen has already shown the gift is something the screen itself knows, so it should remember it. The response flag keeps its present meaning and still wins when it is true.

Two values are enough. One is a boolean, `giftRevealed`, that becomes true the moment the content is shown by any route. The other is a float, `animationProgress`, holding the playback position, which Lottie expresses as a value from 0 to 1. Both go into the instance state under private keys and are read back in `onCreate` before `initUI` runs, because `initUI` needs the boolean.

I considered saving the whole gift so that a recreated screen could skip the fetch. That would be quicker for the user, but it means storing the background details as well as the texts, and it is not clear that those can go into a `Bundle`. It would also create a second source for the content. Fetching again, as a new instance probably does already, and only correcting how the result is presented is the smaller and safer step.

Take someone who has watched the animation to its end and then rotates the device, with the response still reporting `isAnimationPlayed()` as false. Under the present lines the new instance hides both groups, gets the response, takes the else branch and plays everything again. With the new lines `giftRevealed` is restored as true, the condition in `onViewVoucherSuccess` holds whatever the response says, and `revealGift` shows the content as soon as the response arrives.

Now take a rotation with playback at 0.4. Today `playAnimation()` begins from the first frame again. With the new lines 0.4 is saved, `playGiftAnimation` sees a value above zero, sets that progress and calls `resumeAnimation()`, so only the remaining part plays. On a first opening the value is 0, the other branch runs, and `playAnimation()` is called just as it is now.

There is an awkward case in between: a second recreation before the repeated fetch has answered. The new view has not played anything, so its own progress is 0, and saving that would throw away the 0.4. For that reason I save the larger of the remembered position and the view's current one. Playback only moves forward here, so the larger value is the right one in every case, including when the animation resource is still loading and the view reports 0.

The Lottie view also has saved state of its own: it stores its progress and whether it was animating, and can start playing again when the activity restores its views. That can happen before the gift has arrived, and since `onAnimationEnd` uncovers the groups, the user could end up looking at empty content. Two owners of the same position would fight, so I turn the view's own state saving off and let the screen be the only one to decide when playback continues.

For skipping, I attach the click listener inside `playGiftAnimation` rather than during setup. Before the response arrives there is nothing to reveal, so a tap should do nothing at that point, and having no listener yet gives exactly that without another flag. I write it as an anonymous `View.OnClickListener`, which works whatever language level the module is built with. Going through the view-binding annotations would mean another bound handler beside `onViewVoucherClick`, which the generated binding calls, and it would be live too early.

`skipGiftAnimation` cancels playback and then calls `revealGift` itself. Cancelling is reported through `onAnimationCancel`, and I don't want to rely on an end callback following it. Revealing from `onAnimationCancel` would be wrong in the other direction, because a cancel can also come from the view being detached while the screen goes away, and that would record the gift as shown when nobody saw it. `revealGift` only sets a flag and three visibilities, so an extra end callback after a skip does no harm.

When the restored flag is true, I also hide the animation view in `initUI`. Otherwise its still frame could sit on screen during the repeated fetch and then vanish, which would look like the animation about to start again. The cost is that a returning user sees neither the animation nor the content until the response arrives, and if that fetch fails the area stays empty behind whatever the failure path shows. I think that is acceptable.

Putting the reveal in one method matters beyond tidiness. There are now three routes to it: an early response or restored state, the end of playback, and a tap. Each has to set the remembered flag, and a copy that forgot to would bring the replay back for that route only. The comments that name `onViewVoucherSuccess` and `onAnimationEnd` as the places that show the groups have to change with it. The public callbacks and their signatures stay as they are, so the injection of this activity is unaffected.

Tests should pin down the decisions: a first response without the played flag starts playback and leaves both groups hidden; a tap during playback shows them; recreation after that shows them on the next response without playback; recreation at 0.4 resumes from about 0.4; two recreations in a row before a response keep that position; and a response marked as played still shows the gift at once. By hand, I would check that the animation view really receives the touch in the layout, and that a quick double tap doesn't land on the button that appears underneath.

@@ -2,9 +2,12 @@
  * Shows a received gift voucher. It reads a voucher parcel and/or a gift id from the launching
  * intent and asks the presenter to fetch the gift, keyed by gift id or voucher code. It then fills
  * the screen from the response. Both content groups stay hidden until the response arrives. They
- * appear at once if the response says the animation was already played, otherwise when the Lottie
- * animation ends through the animator listener callbacks. The view-voucher button either closes
- * the screen or opens voucher details, and the presenter is disposed with the activity.
+ * appear at once if the response says the animation was already played, or if this screen had
+ * already shown the gift before it was recreated. Otherwise they appear when the Lottie animation
+ * ends or when the user taps it to skip the rest. A recreation part-way through the animation
+ * continues it from the saved position once the gift has been fetched again. The view-voucher
+ * button either closes the screen or opens voucher details, and the presenter is disposed with the
+ * activity.
  */
 package ae.quavivik.smiles.gifting;
 
@@ -92,6 +95,28 @@
     private String giftId;
 
     /**
+     * Saved-state key for giftRevealed.
+     */
+    private static final String STATE_GIFT_REVEALED = "STATE_GIFT_REVEALED";
+
+    /**
+     * Saved-state key for the playback position of the animation.
+     */
+    private static final String STATE_ANIMATION_PROGRESS = "STATE_ANIMATION_PROGRESS";
+
+    /**
+     * True once the gift content has been shown, by whichever route. It survives recreation, so the
+     * animation is not played again for a gift the user has already seen.
+     */
+    private boolean giftRevealed;
+
+    /**
+     * Position, from 0 to 1, at which an earlier instance of this screen was interrupted during the
+     * animation. It is 0 on a first opening, which plays the animation from the start.
+     */
+    private float animationProgress;
+
+    /**
      * Contract callbacks with empty bodies; this screen takes no action on them.
      */
     @Override
@@ -136,7 +161,23 @@
         if (getIntent() != null && getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString("GIFT_ID")))
             giftId = getIntent().getExtras().getString("GIFT_ID");
 
+        // Restored before initUI, which already depends on whether the gift has been shown.
+        if (savedInstanceState != null) {
+            giftRevealed = savedInstanceState.getBoolean(STATE_GIFT_REVEALED);
+            animationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS);
+        }
+
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_REVEALED, giftRevealed);
+        // The view reports 0 while the gift is still being fetched again. Taking the larger value
+        // keeps the position restored from an earlier instance in that case.
+        outState.putFloat(STATE_ANIMATION_PROGRESS,
+                Math.max(animationProgress, mLottieAnimationView.getProgress()));
     }
 
     private void initUI() {
@@ -144,12 +185,19 @@
         // The listener is added before any playback, so that onAnimationEnd runs when the
         // animation started in onViewVoucherSuccess finishes.
         mLottieAnimationView.addAnimatorListener(this);
+        // This screen saves the playback position itself and continues only once the gift has been
+        // fetched, so the view must not restore its own state and start playing before that.
+        mLottieAnimationView.setSaveEnabled(false);
+        // A gift that was already shown comes back without the animation, so its still frame is not
+        // displayed during the fetch either.
+        if (giftRevealed)
+            mLottieAnimationView.setVisibility(View.GONE);
         initToolBar();
         setToolBarTitle(R.string.gift_preview);
         hideKeyBoard();
         buttonViewVoucher.setText(R.string.view_voucher);
 
-        // Both groups start hidden, and only onViewVoucherSuccess or onAnimationEnd makes them
+        // Both groups start hidden, also after a recreation, and only revealGift makes them
         // visible.
         groupView.setVisibility(View.GONE);
         groupReceivedGift.setVisibility(View.GONE);
@@ -214,16 +262,13 @@
 
     @Override
     public void onViewVoucherSuccess(ViewVoucherAsGiftResponse viewVoucherAsGiftResponse) {
-        // If the response reports the animation as already played, the content is shown directly.
-        // Otherwise the animation plays and onAnimationEnd reveals the content.
-        if (viewVoucherAsGiftResponse.isAnimationPlayed()) {
-            mLottieAnimationView.setVisibility(View.GONE);
-            groupView.setVisibility(View.VISIBLE);
-            groupReceivedGift.setVisibility(View.VISIBLE);
+        // If the response reports the animation as already played, or this screen had shown the gift
+        // before it was recreated, the content is shown directly. Otherwise the animation plays,
+        // and its end or a tap on it reveals the content.
+        if (giftRevealed || viewVoucherAsGiftResponse.isAnimationPlayed()) {
+            revealGift();
         } else {
-            mLottieAnimationView.setVisibility(View.VISIBLE);
-            mLottieAnimationView.playAnimation();
-
+            playGiftAnimation();
         }
         CustomizeBackgroundUtil.setCustomizeBackground(this, viewVoucherAsGiftResponse.getBackgroundDetails(), imageViewBackground);
         try {
@@ -267,7 +312,46 @@
 
     @Override
     public void onAnimationEnd(final Animator animator) {
-        // Same reveal as the already-played branch of onViewVoucherSuccess.
+        revealGift();
+    }
+
+    /**
+     * Plays the animation from the start, or from the saved position when an earlier instance of
+     * this screen was interrupted part-way through.
+     */
+    private void playGiftAnimation() {
+        mLottieAnimationView.setVisibility(View.VISIBLE);
+        // The listener is set only here, so a tap does nothing until there is a gift to show.
+        mLottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipGiftAnimation();
+            }
+        });
+        if (animationProgress > 0f) {
+            mLottieAnimationView.setProgress(animationProgress);
+            mLottieAnimationView.resumeAnimation();
+        } else {
+            mLottieAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation and shows the gift at once. The reveal is called directly because a
+     * cancelled animation is not certain to report its end. onAnimationCancel stays empty, since
+     * playback is also cancelled when the screen goes away.
+     */
+    private void skipGiftAnimation() {
+        mLottieAnimationView.cancelAnimation();
+        revealGift();
+    }
+
+    /**
+     * Replaces the animation with the gift content and remembers that the gift has been shown.
+     * Calling it more than once is harmless.
+     */
+    private void revealGift() {
+        giftRevealed = true;
         mLottieAnimationView.setVisibility(View.GONE);
         groupView.setVisibility(View.VISIBLE);
         groupReceivedGift.setVisibility(View.VISIBLE);
